The channel-opening test does not show that submitting the form is what opens channel two, since it never checks the channel's state beforehand. Its comment says the code goes only to the card's bank phone, but only half of that is checked. Both should be pinned down.

In cardOpenedOnAChannelFromTheChannelList, a card is stored through server.card and the user logs in. The test then opens the channel form from the list, requests a code and submits. At the end it asks the server, via 390012, for the card's channels in field 36, and asserts that 快捷通道二 is 开通 and 快捷通道一 is 未开通. Nothing is checked before the form is used. If the server or a later fixture change marked channel two as already open for a stored card, the final assertion would still pass even if the submit did nothing to the channel.

I query 390012 with the same arguments right after login and before the channel list is opened. There I assert that both channels read 未开通. The same query read at the end then shows a real change: channel two goes from 未开通 to 开通, while channel one stays 未开通. I use the server query rather than the list's text because the final check already trusts 390012 as the source of truth, and the two readings should come from the same place.

The comment after the code request says the code goes to the card's bank phone, not the user's phone. The test only awaits server.sms("13900000114"). After that code arrives, I add assertNull(server.sms("13900000113")). This relies on sms returning null when a number has received nothing, which is probably so, since the await around it waits for a non-null value. It also assumes the password login through main sends no SMS to the user's number, which is probably true. assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take a server that opened no channel on submit but had channel two open from the start. Today the test passes. With the earlier check it fails at the "before" assertion. A form that sent the code to 13900000113 as well as to 13900000114 also passes today. With the new check it fails, because sms for the user's number is no longer null. No existing assertion is loosened, and the closing comment about channel two being open now and channel one still closed remains accurate.

@@ -18,6 +18,7 @@
 import static com.android.lyc.ui.main.fragment.home.intelligentcard.CardJobs.tab;
 import static com.android.lyc.ui.main.fragment.home.intelligentcard.CardJobs.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,6 +83,11 @@
         // to.
         server.card("13900000113", "4367420000005678", "13900000114", "50000", "10", "28");
         MainActivity main = main("13900000113");
+        // Before the form is used, neither channel is open for the stored card, so the check at the
+        // end shows that submitting the form is what opens channel two.
+        String before = server.answer("3", "390012", "42", "13900000113", "8", "4367420000005678").get("36");
+        assertTrue(before, before.contains("\"name\":\"快捷通道二\",\"status\":\"未开通\""));
+        assertTrue(before, before.contains("\"name\":\"快捷通道一\",\"status\":\"未开通\""));
         // Child 1 of the list that SelectAMerchantFragmentTest.channels returns opens the
         // channel-opening form.
         SelectAMerchantFragmentTest.channels(main, "88", 0).getChildAt(1).performClick();
@@ -92,6 +98,8 @@
         ((RecyclerView) form.findViewById(R.id.rv_main)).getChildAt(7).findViewById(R.id.mBtnRequestCode).performClick();
         // The code goes to the card's bank phone, not the user's phone, so sms reads that number.
         field(form, 7).setText(await(() -> server.sms("13900000114")));
+        // No code reached the user's own phone.
+        assertNull(server.sms("13900000113"));
         form.findViewById(R.id.mBtnForgetComplete).performClick();
         await(() -> "绑卡成功～".equals(toastText()) ? true : null);
         screen(main, SelectAMerchantFragment.class);
